Checking the progress of several repositories needs one status request per repository. Deletion already accepts several uuids separated by commas, but the status endpoint takes exactly one uuid. A comma-separated value there is handed to the service as a single uuid and most likely comes back as an unknown repository. We want a way to ask for the latest scan record of several repositories in one request. The answer should map each repository uuid to its record, keep the order in which they were asked for, and leave the existing single-repository status endpoint exactly as it is.

Today the controller has one status endpoint, scanStatus, which reads a single repo_uuid request parameter. It passes that value unchanged to scanService.getRepoScanStatus and wraps the result with answer("success", ...). Its doc comment says data is the latest scan record, or null for an unknown repository. The delete endpoint is documented as accepting several uuids separated by commas, so the API already treats a comma-joined list as normal input. The status side has no matching form. If a caller sends "a,b" to the status endpoint, the whole string goes to getRepoScanStatus. That string is probably not a known repository, so the call probably returns null, and the caller cannot tell "a" and "b" apart in any case.

I could make the existing endpoint split its parameter. That would change the shape of data for the same request: a single record today, a map tomorrow. Any client that reads the record directly would break. I would rather add a separate GET endpoint, /codetracker/scan/statuses, with its own parameter repo_uuids. The old path, its parameter name and its single-record answer stay as they are. The new endpoint always answers with a map, whatever the number of uuids, so clients never have to branch on the type of data.

The splitting goes into a small private helper rather than inline. StringUtils is already in use here, and StringUtils.split(str, ',') drops empty pieces, so ",a,,b," yields only "a" and "b". It does not trim, so "a, b" would yield " b" with a leading space. I run each piece through StringUtils.trimToNull and skip the nulls, which also drops pieces made only of spaces. The separator goes in a char constant so the helper and its comment agree on one character. I leave deleteRepo alone. It hands its string to the service unchanged, the service probably does its own splitting, and I don't want to change what deletion receives.

The map is a LinkedHashMap, the same choice answer makes for its own keys, so the JSON object lists repositories in the order the caller gave them. A repeated uuid is looked up only once. The containsKey check keeps its first position and skips a second call to the service. I use containsKey rather than checking the value for null, because a null value is a real answer here. It means an unknown repository, and the key must still appear with null beside it, just as answer puts data even when data is null. That way the caller sees that the uuid was checked and nothing was found, rather than having it silently disappear.

Edge cases. The parameter is required by @RequestParam's default, so the helper never sees null from this endpoint. An empty value or a value of only commas and spaces gives an empty list, and the answer is "success" with an empty map as data. That is consistent and needs no special error code; answer only builds code 200 anyway. Whitespace around uuids is tolerated, but a uuid with inner spaces is passed on as typed. I do not cap the number of uuids. Each lookup is the same call the single endpoint already makes, and I don't see a limit in this class to mirror.

Two examples. With repo_uuids set to "r1, r2,r1": StringUtils.split gives "r1", " r2", "r1". Trimming gives r1, r2, r1, and data becomes {"r1": record of r1, "r2": record of r2}, with getRepoScanStatus called twice. Today the same string sent as repo_uuid to /codetracker/scan/status becomes a single call getRepoScanStatus("r1, r2,r1"), which probably answers null. With repo_uuids set to " , ", split yields " " and " ". Both trim to null, so the answer is {"code":200,"msg":"success","data":{}}.

Besides the new method and helper, I need imports for ArrayList and List. The file header says the controller exposes three endpoints and that status requests pass the uuid through unchanged. That becomes false, so I rewrite it to say four, and to say that the batch status request splits and trims its uuids while the single status and delete requests still pass theirs unchanged. The class javadoc only describes the reply shape and which operations run after the answer, so it stays true. The new constant sits just after it.

A test should pin down several things. Order is kept. Duplicates collapse to one key and one service call. Blank and whitespace-only pieces are skipped. An unknown uuid appears as a key with a null value rather than being omitted. An all-blank list gives an empty map with code 200. The single status endpoint should also still return the bare record for one uuid, to prove it is untouched.

Finally, the existing endpoints keep their messages, data values and ordering, and answer itself is unchanged. A caller only notices the new path; nothing it already calls behaves differently.

@@ -1,14 +1,17 @@
 /*
- * Exposes three HTTP endpoints that hand their input to the single ScanServiceImpl. A scan request
- * first records the repository's filter path when one is given, then starts the scan. Status and
- * delete requests pass the uuid through unchanged. Every reply is built by answer.
+ * Exposes four HTTP endpoints that hand their input to the single ScanServiceImpl. A scan request
+ * first records the repository's filter path when one is given, then starts the scan. Single status
+ * and delete requests pass the uuid through unchanged; a batch status request splits its
+ * comma-separated uuids, trims them and asks for each one. Every reply is built by answer.
  */
 package cn.edu.allevio.codetracker.scan.controller;
 
 import cn.edu.allevio.codetracker.scan.domain.apimodel.RepoScanInfo;
 import cn.edu.allevio.codetracker.scan.service.impl.ScanServiceImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,11 @@
  */
 @RestController
 public class ScanController {
+
+    /**
+     * Separates the uuids of a batch status request.
+     */
+    private static final char UUID_SEPARATOR = ',';
 
     private final ScanServiceImpl scanService;
 
@@ -58,12 +66,42 @@
     }
 
     /**
+     * repoUuids holds one or more uuids separated by commas; data maps each distinct uuid, trimmed
+     * and in the order given, to its latest scan record, null for an unknown repository. Blank
+     * pieces are skipped, so a value of only commas and spaces gives an empty map.
+     */
+    @GetMapping("/codetracker/scan/statuses")
+    public Map<String, Object> scanStatuses(@RequestParam("repo_uuids") String repoUuids) {
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (String repoUuid : splitUuids(repoUuids)) {
+            // A repeated uuid is looked up once and keeps its first position; containsKey is used
+            // because a null record is a real answer that must stay in the map.
+            if (!statuses.containsKey(repoUuid)) {
+                statuses.put(repoUuid, scanService.getRepoScanStatus(repoUuid));
+            }
+        }
+        return answer("success", statuses);
+    }
+
+    /**
      * repoUuid may hold several uuids separated by commas.
      */
     @DeleteMapping("/codetracker/repo/{repoUuid}")
     public Map<String, Object> deleteRepo(@PathVariable("repoUuid") String repoUuid) {
         scanService.deleteRepo(repoUuid);
         return answer("delete started", null);
+    }
+
+    private static List<String> splitUuids(String uuids) {
+        List<String> result = new ArrayList<>();
+        // StringUtils.split drops empty pieces; trimToNull also drops pieces made only of spaces.
+        for (String piece : StringUtils.split(uuids, UUID_SEPARATOR)) {
+            String uuid = StringUtils.trimToNull(piece);
+            if (uuid != null) {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     private static Map<String, Object> answer(String msg, Object data) {
